The URL rewriting for javaCheckHouse and javaHGJ requests works on raw strings, and that breaks in several cases. The placeholder base "http://192.168.1.20/" is replaced wherever it appears in the URL, including inside query values. A javaCheckHouse request built on any other base gets its whole URL glued onto the server host as a path. Ports 80 and 443 on the stored server URL are dropped whatever the scheme is.

Both cases should instead move a request onto the target scheme, host and port and keep its path, query and fragment exactly as built.

Two of the three service types in intercept rewrite the request URL with plain string operations. For javaHGJ the code takes originalRequest.url().toString() and calls String.replace with "http://192.168.1.20/" as the target. The replacement is the release or the development host, chosen by whether getAppSettingByIndex(63) equals 1. For javaCheckHouse, getJavaCheckHouseServerUrl parses the stored server URL and builds "scheme://host" in a StringBuffer, adding the port only when it is neither 80 nor 443. It then appends "/" and the request URL with every "http://192.168.1.20/" stripped out.

The trouble is that String.replace is not a prefix operation. It replaces every occurrence, so a query value that carries a full URL on the placeholder base is rewritten along with the real base. OkHttp leaves ':' and '/' unencoded in query values, so such an occurrence survives toString as literal text. Take a javaHGJ request on the placeholder base with a query parameter redirect=http://192.168.1.20/done and setting 63 equal to 1. Today both the base and the query value end up pointing at the release host. The caller only wanted the base moved.

The javaCheckHouse path has two more faults. If the request URL does not start with the placeholder, nothing is stripped, and the entire absolute URL becomes the path after the server host's slash. A request built on some other base therefore goes out with a first path segment of "http:" followed by an empty segment and the old host. The port rule is also independent of the scheme. A stored server URL of https with an explicit port 80 loses the port, because 80 is on the skip list, and the request then goes to 443. An http server URL on port 443 likewise falls back to 80.

OkHttp already models all of this. HttpUrl keeps scheme, host, port, path, query and fragment as separate parts, and newBuilder lets me change the first three and keep the rest. HttpUrl.toString also omits the port exactly when it is the default for that scheme. That is the rule the hand-written 80/443 check was trying to express. So I want one small helper that moves a URL onto a base by copying the base's scheme, host and port into the request URL's builder. Both service types would use it.

I could keep the string approach and make it safer, for example with startsWith plus substring so that only a leading placeholder is touched. That fixes the query case for javaHGJ. It leaves the port logic in getJavaCheckHouseServerUrl hand-built, and it still splices strings that Request.Builder has to parse again. Working on HttpUrl avoids the second parse, and it expresses "same request, different server" directly.

For javaHGJ the existing comment promises that a URL built on a different base is left as it is. I keep that promise with an explicit check: the request URL must have the placeholder's scheme, host and port. Only then is it moved, onto the release or the development base. Otherwise it goes out untouched. The placeholder, the release base and the development base become parsed HttpUrl constants, so the placeholder no longer appears twice as a string literal. An explicit ":80" on a placeholder URL was already normalised away by toString, so it matched before and still matches. A placeholder URL on another port did not match before and still does not.

For javaCheckHouse the documented intent is that calls move onto the host of the stored server URL. I apply that to every javaCheckHouse request rather than only to those on the placeholder. A request built elsewhere then keeps its own path on the server host instead of carrying its old URL as path text. getJavaCheckHouseServerUrl returns an HttpUrl, and the call site can keep calling requestBuilder.url with it unchanged, since Request.Builder has an overload for HttpUrl. The method is private, so no other code depends on its String return type. The stored server URL's own path was never used, and it still is not. Only its scheme, host and port are taken.

The netApiCode branch is out of scope. It replaces the whole URL with a looked-up host by design, and its fallback and parsing comments stay true.

Now the edge cases. If the stored server URL does not parse, HttpUrl.parse returns null, and today apiHost.scheme() throws a NullPointerException. With the helper the first access is base.scheme(), so the same exception type comes out of the same call, and I do not change that behaviour here. A request on the bare placeholder with an empty path used to become the server host plus "/". The builder keeps the path "/", so the result is the same. The fragment on the request URL is now carried over as a part instead of surviving by accident of string concatenation, and user info is carried over too. The header additions for ssoLogin and HGJLogin, and the order of the switch, are untouched.

Here is a concrete before and after. The stored server URL is https with explicit port 80, and the javaCheckHouse request is on the placeholder with path check/list and query page=1. Today the request goes to the https default port, because 80 is dropped, with path /check/list?page=1. Afterwards it goes to port 80 with the same path and query. With an ordinary https server URL on the default port the two results are identical. For the javaHGJ redirect example above, the new code moves only the base and leaves the redirect value pointing at the placeholder as written.

The class comment at the top says javaCheckHouse calls move onto the stored server host and javaHGJ calls switch hosts on setting 63. I extend it to say that the path and query are kept and that only requests on the placeholder base are switched. The javaHGJ inline comment about "only the fixed prefix is replaced" becomes false, so I reword it to describe the base check. I also add a short comment at the javaCheckHouse call site saying the path is kept whatever base the URL was built on.

A test should pin down several things. The first is the https-on-port-80 case for javaCheckHouse. The second is a javaHGJ query value containing the placeholder, which must not be rewritten. The third is a javaHGJ request on another base, which must pass through unchanged. The fourth is a javaCheckHouse request on another base, which must land on the server host with its own path. The fifth is that with setting 63 at 1 and at another value the release and development bases are chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses the final URL and adds authentication headers according to the serviceType header, and
  * leaves requests without one unchanged. netApiCode calls go to a host looked up from the NWCode
- * in the body. javaCheckHouse calls move onto the host of the stored server URL. javaHGJ calls
- * switch between two hosts based on app setting 63. The tokens it adds are read from LocalManager,
+ * in the body. javaCheckHouse calls keep their path and query and move onto the scheme, host and
+ * port of the stored server URL. javaHGJ calls made on the placeholder base switch between two
+ * hosts based on app setting 63. The tokens it adds are read from LocalManager,
  * where ReqResWrapperInterceptor stores them after login replies.
  */
 package com.brirador.wygljava.http.interceptor;
@@ -25,6 +26,11 @@
 import okhttp3.Response;
 
 public class UpdateUrlInterceptor extends BaseInterceptor {
+
+    // Base that javaCheckHouse and javaHGJ requests are built on before the real server is chosen.
+    private static final HttpUrl PLACEHOLDER_BASE = HttpUrl.parse("http://192.168.1.20/");
+    private static final HttpUrl HGJ_RELEASE_BASE = HttpUrl.parse("https://open.hgj-service.example/");
+    private static final HttpUrl HGJ_DEVELOPMENT_BASE = HttpUrl.parse("http://opendev.hgj-service.example/");
 
 
     @Override
@@ -52,6 +58,7 @@
                 requestBuilder.url(HttpUrl.parse(host));
                 break;
             case "javaCheckHouse":
+                // The path and query are kept whatever base the request URL was built on.
                 requestBuilder.url(getJavaCheckHouseServerUrl(originalRequest));
                 String ssoLoginValue = originalRequest.header("ssoLogin");
                 // Calls with a non-empty ssoLogin header go out without these headers. All other
@@ -65,13 +72,15 @@
                 }
                 break;
             case "javaHGJ":
-                String originalUrl = originalRequest.url().toString();
+                HttpUrl originalUrl = originalRequest.url();
                 // A setting value of 1 selects the release host and any other value the
-                // development host. Only the fixed prefix is replaced, so a URL built on a
-                // different base is left as it is.
+                // development host. Only a request on the placeholder base is moved: its scheme,
+                // host and port are swapped while path, query and fragment stay, and a URL built
+                // on a different base is left as it is.
                 boolean release = LocalStoreSingleton.getInstance().getAppSettingByIndex(63) == 1;
-                String updateUrl = release ? originalUrl.replace("http://192.168.1.20/", "https://open.hgj-service.example/") :
-                        originalUrl.replace("http://192.168.1.20/", "http://opendev.hgj-service.example/");
+                HttpUrl updateUrl = isOnPlaceholderBase(originalUrl)
+                        ? moveToBase(originalUrl, release ? HGJ_RELEASE_BASE : HGJ_DEVELOPMENT_BASE)
+                        : originalUrl;
                 requestBuilder.url(updateUrl);
                 String loginValue = originalRequest.header("HGJLogin");
                 // Every javaHGJ call except one marked with HGJLogin carries the stored token as a
@@ -86,19 +95,24 @@
         return chain.proceed(requestBuilder.build());
     }
 
-    private String getJavaCheckHouseServerUrl(Request originalRequest) {
-        String requestUrl = originalRequest.url().toString();
+    private HttpUrl getJavaCheckHouseServerUrl(Request originalRequest) {
         HttpUrl apiHost = HttpUrl.parse(LocalStoreSingleton.getInstance().getServerUrl());
-        StringBuffer host = new StringBuffer();
-        host.append(apiHost.scheme());
-        host.append("://");
-        host.append(apiHost.host());
-        int port = apiHost.port();
-        // 默认端口不拼接
-        if (port != 80 && port != 443) {
-            host.append(":").append(port);
-        }
-        return host.append("/").append(requestUrl.replace("http://192.168.1.20/", ""))
-                .toString();
+        // Only scheme, host and port come from the stored server URL; its path is not used. The
+        // port is kept as given, and HttpUrl leaves it out when it is the scheme's default.
+        return moveToBase(originalRequest.url(), apiHost);
+    }
+
+    private static boolean isOnPlaceholderBase(HttpUrl url) {
+        return url.scheme().equals(PLACEHOLDER_BASE.scheme())
+                && url.host().equals(PLACEHOLDER_BASE.host())
+                && url.port() == PLACEHOLDER_BASE.port();
+    }
+
+    private static HttpUrl moveToBase(HttpUrl url, HttpUrl base) {
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build();
     }
 }
